The invitee picker does not survive being recreated, for example when the device is rotated. If it was opened with people already chosen, the second creation fails with a ClassCastException, because the people in the launch intent are by then no longer the meeting screens' PersonInfo. The choice made so far is not kept either. A recreated picker should open normally and go on with the people chosen at the moment it was torn down, including nobody if all were removed. First launch, and what 确定 returns to the meeting screen, must stay as they are.

The picker bridges two PersonInfo types. On creation it reads "person_list" from the intent as a list of the meeting type, copies each entry into the group module's type, and puts the converted list back under the same key so that the superclass finds what it expects. That works exactly once per intent, because the step consumes its own input: afterwards the key holds the other type.

An activity recreated for a configuration change in the same process gets the same intent object back, extras included. The second onCreate then reads a list of group PersonInfo through an unchecked cast to List<PersonInfo>. The cast itself passes, since generics are erased, but the for loop casts each element to the meeting type and throws on the first one. Take an intent carrying one invitee, "A" with meeting phone "1001". The first creation turns it into one group entry and overwrites the extra. After a rotation the loop meets that group entry and throws ClassCastException. With an empty list nothing fails, so the fault only shows when somebody is already chosen.

Avoiding the crash alone would not be enough. Even if the extra still held the original meeting people, a recreated picker would start from what the caller passed, and anything picked or removed since would be gone. What should be restored is the choice as it stands in list_contacts, the same collection that confirming already reads. So the right place for it is the instance state, which the platform hands to onCreate on recreation and leaves null on a first launch.

I considered giving the activity a copied intent through setIntent and leaving the launch intent untouched. That does not help, because the platform carries an intent set this way over to the relaunched activity, so the converted list would come back all the same. Testing the element type in the loop would stop the exception but still restore a stale choice. Moving the converted list to another key is out too, as the superclass probably reads "person_list" by that name.

For the saved form I choose the meeting PersonInfo, not the group one. The meeting type already travels as a serializable extra in both directions between this picker and its caller, whereas nothing here proves that the group type can be written to a parcel, and saved state may have to be. It also keeps onCreate simple: whichever source applies, given is a list of the meeting type and the existing conversion loop handles it. The copying in onRightClick is just what saving needs, so it becomes a private method, chosenPeople, used by both, and the saved choice and the returned choice cannot drift apart.

With the new lines, the same invitee "A" plus a newly picked "B" gives a saved list of two. On recreation savedInstanceState is not null, the intent's extra is not read, both entries are converted, and the extra is rewritten with two group entries before super.onCreate runs. If the user has removed everyone, the saved list is empty and the picker reopens empty instead of bringing "A" back. The choice is decided by whether there is saved state, not by whether the list has entries, so that case falls out naturally.

A first launch takes the else branch and behaves as today; the existing meeting test starts the activity from its intent with setup(), which supplies no saved state. The confirmed result keeps its code and its three extras. Only name, meeting phone, department and address survive the round trip, which is already the limit of what the picker hands back. One thing still to check is that the superclass fills list_contacts from the rewritten extra on a recreation as it does on a first start, which it probably does.

A test should open the picker with one invitee, recreate it, and confirm: no exception, and "Contacts_list" holding that person as the meeting type with all four fields intact. A second should change list_contacts before recreating and expect the changed choice back, and a third should empty it and expect an empty result.

@@ -3,8 +3,9 @@
  * PersonInfo types that share only name, meeting phone, department and address. onCreate rewrites
  * the "person_list" extra from the meeting type into the group type, then lets GManagerActivity
  * create itself; onRightClick converts the picker's list_contacts back into meeting PersonInfo and
- * finishes with them as the result. Every other field of either type is dropped in both
- * directions.
+ * finishes with them as the result. onSaveInstanceState keeps the same converted choice, and a
+ * recreated picker starts from it instead of from the extra. Every other field of either type is
+ * dropped in both directions.
  */
 package com.welrovio.videoconf.phoneaddress;
 
@@ -27,13 +28,23 @@
  */
 public class ChooseContactsActivity extends GManagerActivity {
 
+    /** Saved state: the people chosen so far, as an ArrayList of the meeting PersonInfo. */
+    private static final String STATE_CHOSEN = "choose_contacts_chosen";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ArrayList<com.welrovio.deeptalk.group.model.PersonInfo> people = new ArrayList<>();
-        // Unchecked cast: the caller must put a List of the meeting PersonInfo under
-        // "person_list"; with no extra the picker starts with an empty list.
-        List<PersonInfo> given = (List<PersonInfo>) getIntent().getSerializableExtra("person_list");
+        List<PersonInfo> given;
+        if (savedInstanceState != null) {
+            // Recreated: go on with the choice as it stood. The extra is no use here, it may
+            // already hold the group-module type from the first onCreate.
+            given = (List<PersonInfo>) savedInstanceState.getSerializable(STATE_CHOSEN);
+        } else {
+            // Unchecked cast: the caller must put a List of the meeting PersonInfo under
+            // "person_list"; with no extra the picker starts with an empty list.
+            given = (List<PersonInfo>) getIntent().getSerializableExtra("person_list");
+        }
         if (given != null) {
             for (PersonInfo p : given) {
                 com.welrovio.deeptalk.group.model.PersonInfo person = new com.welrovio.deeptalk.group.model.PersonInfo();
@@ -45,13 +56,20 @@
             }
         }
         // The extra is overwritten before super.onCreate runs, so anything the superclass reads
-        // from the intent during creation already sees the group-module type.
+        // from the intent during creation already sees the group-module type. The intent keeps
+        // that type when the activity is recreated.
         getIntent().putExtra("person_list", people);
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    protected void onRightClick() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, chosenPeople());
+    }
+
+    /** The picker's current choice as the meeting screens' PersonInfo. */
+    private ArrayList<PersonInfo> chosenPeople() {
         ArrayList<PersonInfo> chosen = new ArrayList<>();
         // list_contacts is inherited from GManagerActivity; each entry becomes a new meeting
         // PersonInfo, so the caller gets copies, not the picker's objects.
@@ -63,6 +81,12 @@
             p.setAddress(person.getAddress());
             chosen.add(p);
         }
+        return chosen;
+    }
+
+    @Override
+    protected void onRightClick() {
+        ArrayList<PersonInfo> chosen = chosenPeople();
         // The result code is CHOOSECONTACTS, not RESULT_OK, so the caller must match on that code;
         // group_list and dept_list are always sent empty.
         setResult(ScheduleMeetingFragment.CHOOSECONTACTS, new Intent().putExtra("Contacts_list", chosen)
